Live search gets out of step when it is set up more than once or when the search type changes. Each call to enable live search builds a new filter controller and highlighter but leaves the old ones on the table. A stale highlighter keeps painting an old pattern, and an old filter can keep hiding rows. Switching to highlighting twice stacks the same highlighter. A search type chosen while live search is off is ignored when it is turned on. Switching between filtering and highlighting also drops the text already typed until the next keystroke.

The live search in this table rests on two objects held in fields: a TableRowFilterController in filterHighlighter and a ColorHighlighter in colorHighlighter, with a PatternHighlightPredicate feeding the latter. setLiveSearch stores the flag and then calls initFilterHighlighter and initSearchPredicate. initFilterHighlighter builds a fresh controller, switches it on with setFilterActive(true) and builds a fresh ColorHighlighter. Nothing happens to the objects these fields held before. setSearchType then decides which of the two is in use. Filtering switches the highlighter off and the filter on. Highlighting clears the filter through setFilterActive(false), which schedules an empty pattern, and adds the highlighter to the table.

The first weakness is what happens on a second call to setLiveSearch. If the earlier ColorHighlighter was added to the table by setHighlighterActive(true), it stays in the table's highlighter list after the field is overwritten. From then on, updateHighlightPattern only sets patterns on the new predicate and hands it to the new highlighter. The old highlighter keeps colouring whatever its old predicate last matched. setHighlighterActive(false) only removes the object now in the field, so nothing in the class can take the stale one off again. The old filter controller is in a similar state. It was made active and still refers to the table, and it is never told to stop. So whatever filter it last applied probably stays on the rows.

The second weakness is in setHighlighterActive. It has an empty if block on getHighlighters().length, and then it calls addHighlighter unconditionally. As far as I know, SwingX's compound highlighter probably does not reject duplicates. In that case, calling setSearchType(SEARCH_TYPE_HIGHLIGHTER) twice puts the same highlighter in the list twice, and a single removeHighlighter may leave one copy behind.

The third weakness is ordering. setSearchType says it has no effect while live search is off, which is fine, but setLiveSearch(true) never applies the stored searchType afterwards. A caller that picks highlighting first and enables live search second gets an active filter controller from initFilterHighlighter and no highlighter. That is the opposite of what was asked for, until setSearchType is called again. setLiveSearch(false) also builds a controller and activates it, so turning live search off actually installs an active filter.

The fourth weakness is the typed text. applyFilter and updateHighlightPattern each receive the search text, but neither keeps it. Switching from highlighting to filtering activates a controller whose pattern was cleared to the empty string when highlighting started. So every row shows until the user types again. Switching the other way removes the filter, but the highlighter gets no pattern until the next keystroke.

Here is a concrete sequence. The caller runs setLiveSearch(true), setSearchType(SEARCH_TYPE_HIGHLIGHTER), types "rock" so that updateHighlightPattern("rock") runs, then calls setLiveSearch(true) again and setSearchType(SEARCH_TYPE_FILTER). Today the first highlighter H1 stays on the table and keeps painting "rock" matches in red, while the filter shows every row. H2 was never added, and removing it changes nothing. With the fix, the second setLiveSearch takes H1 off and deactivates the first controller. It then reapplies the stored type, adding H2 and giving it the "rock" pattern. The later switch to filtering removes H2 and schedules the regex "(^|(\s+))" followed by the quoted "rock" and ".*", so only matching rows remain.

The fix needs one new piece of state, the last text handed to applyFilter or updateHighlightPattern, which starts as the empty string. applyFilter stores its argument before anything else, with null kept out as the empty string. That way the text is current even while live search is off and applyFilter returns early. updateHighlightPattern stores its argument only after the compile step has used it. A null argument still fails on pattern.equals exactly as it does now, and it never becomes the stored value.

For teardown I want one private routine that takes the current highlighter off the table and deactivates the current controller. setLiveSearch calls it before rebuilding. Deactivating means setFilterActive(false) on the old controller. I expect that lifts its filter, though what the controller does on deactivation still has to be checked. I am not scheduling an empty pattern on the old controller, because if scheduling is deferred, an empty filter from the old controller could land after the new controller has installed its own and wipe it out. The controller part of the teardown also guards against the case where the replacement is the same object. setFilterHighlighter and assignFilterHighlighter use that controller part on its own, so a controller injected by a caller does not leave the previous one active either.

setColorHighlighter gets the matching treatment. When the highlighter being replaced is currently on the table, it is swapped for the new one, so the on or off state carries over and no stale instance remains. When it is not on the table, the setter only stores the field, as it does today.

initFilterHighlighter now activates the new controller only when live search is on. I keep building the controller and predicate even when the flag is false. setSearchMode dereferences filterHighlighter without a check, and SearchResultHandler calls setSearchMode. Leaving the field null after setLiveSearch(false) would turn a working call into a NullPointerException, which is a change callers would notice and that the task does not ask for. After the rebuild, setLiveSearch(true) calls setSearchType with the stored type, so filter or highlighter are set up consistently. The existing comment about rebuilding replacing earlier setSearchMode column settings stays true. SearchFieldController calls setLiveSearch(true) and then setSearchMode(1, ...), so its column choice still arrives after the rebuild.

setHighlighterActive keeps its shape. The empty block goes, and adding is skipped when the highlighter is already in getHighlighters(), using Arrays, which is already imported. Removal stays unconditional. I deliberately add no null check here: a null highlighter still reaches addHighlighter exactly as now, so the exception behaviour does not change.

In setSearchType, the filtering branch reapplies the stored text through applyFilter, but only when it is non-empty. An empty pattern would turn into a regex I would rather not lean on, and the filter was already cleared with the empty string anyway. The highlighting branch calls updateHighlightPattern with the stored text. For an empty text that compiles the existing never-matching placeholder pattern, which is what a freshly typed empty field gives today. Both calls are safe here because setSearchType only acts while isLiveSearch() is true, and setLiveSearch always rebuilds the controller, predicate and highlighter first. The search-only and live-search-only branches stay as they are.

Edge cases: setLiveSearch(false) on a fresh table finds nothing to tear down, builds an inactive controller and applies no search type. Repeated setSearchType(SEARCH_TYPE_HIGHLIGHTER) leaves exactly one highlighter on the table. The HIGHLIGHTER branch's applyFilter is never reached, so lastSearchText is only rewritten there with its own value. When setLiveSearch(true) runs while the default filter type is stored and text was typed earlier, that text is filtered again at once. This matches what the search field probably still shows.

Tests should pin these down. After two setLiveSearch(true) calls with highlighting chosen, getHighlighters() holds exactly one entry, the current getColorHighlighter(). Calling setSearchType(SEARCH_TYPE_HIGHLIGHTER) twice does not grow that array. setSearchType(SEARCH_TYPE_HIGHLIGHTER) followed by setLiveSearch(true) ends with the highlighter installed. After typing "rock" while highlighting and switching to filtering, the view row count drops to the matching rows once the scheduled filter has run. setLiveSearch(false) followed by setSearchMode(0, new Integer[0]) must still run without an exception.

@@ -186,6 +186,12 @@
 	private boolean liveSearch;
 
 	/**
+	 * Last text handed to applyFilter or updateHighlightPattern; reapplied when the search type
+	 * switches between filtering and highlighting.
+	 */
+	private String lastSearchText = "";
+
+	/**
 	 * Set by ElementSearchable while a key other than F2 is handled, so that typing for a search
 	 * does not start a cell edit.
 	 */
@@ -631,6 +637,7 @@
 
 	public void setFilterHighlighter(TableRowFilterController filterHighlighter)
 	{
+		this.releaseFilterHighlighter(filterHighlighter);
 		this.filterHighlighter = filterHighlighter;
 		filterHighlighter.table = this;
 
@@ -644,14 +651,40 @@
 
 	public void assignFilterHighlighter(TableRowFilterController filterHighlighter)
 	{
+		this.releaseFilterHighlighter(filterHighlighter);
 		this.filterHighlighter = filterHighlighter;
 		filterHighlighter.table = this;
 
 		filterHighlighter.setFilterActive(true);
 	}
 
+	/**
+	 * Deactivates the current filter controller unless it is the replacement itself, so a
+	 * controller that is no longer referenced does not keep filtering the rows.
+	 */
+	private void releaseFilterHighlighter(TableRowFilterController replacement)
+	{
+		if (this.filterHighlighter != null && this.filterHighlighter != replacement)
+		{
+			this.filterHighlighter.setFilterActive(false);
+		}
+	}
+
 	public void setColorHighlighter(ColorHighlighter colorHighlighter)
 	{
+		// A replaced highlighter that is on the table is swapped for the new one, so highlighting
+		// stays on without the stale instance.
+		if (this.colorHighlighter != null && this.colorHighlighter != colorHighlighter
+				&& Arrays.asList(this.getHighlighters()).contains(this.colorHighlighter))
+		{
+			this.removeHighlighter(this.colorHighlighter);
+
+			if (colorHighlighter != null)
+			{
+				this.addHighlighter(colorHighlighter);
+			}
+		}
+
 		this.colorHighlighter = colorHighlighter;
 	}
 
@@ -734,14 +767,42 @@
 	{
 		this.liveSearch = flag;
 
+		// The controller and highlighter built by an earlier call are taken off the table first;
+		// otherwise the old filter keeps hiding rows and the old highlighter keeps painting with a
+		// predicate that no longer receives patterns.
+		this.releaseLiveSearch();
+
 		// Both the filter controller and the highlight predicate are rebuilt, which replaces any
 		// earlier column settings made through setSearchMode.
 		this.initFilterHighlighter();
 		this.initSearchPredicate();
+
+		// Applies the chosen search type now, so a type set while live search was off takes effect.
+		if (flag)
+		{
+			this.setSearchType(this.searchType);
+		}
+	}
+
+	/**
+	 * Removes the current highlighter from the table and deactivates the current filter
+	 * controller.
+	 */
+	private void releaseLiveSearch()
+	{
+		if (this.colorHighlighter != null)
+		{
+			this.removeHighlighter(this.colorHighlighter);
+		}
+
+		this.releaseFilterHighlighter(null);
 	}
 
 	public void applyFilter(String pattern)
 	{
+		// Kept even when live search is off, so the text is current when filtering starts again.
+		this.lastSearchText = pattern == null ? "" : pattern;
+
 		if (this.filterHighlighter != null && isLiveSearch())
 		{
 			int flags;
@@ -986,6 +1047,8 @@
 		{
 			p = Pattern.compile(EMPTY_PATTERN_TEXT, Pattern.CASE_INSENSITIVE | 0x40/*Pattern.UNICODE_CASE*/);
 		}
+
+		this.lastSearchText = pattern;
 
 		// Requires a prior setLiveSearch(true); otherwise highlightPredicate and colorHighlighter
 		// are null.
@@ -1367,7 +1430,9 @@
 	{
 		this.filterHighlighter = new TableRowFilterController(this);
 		this.filterHighlighter.setVisibleOnly(true);
-		this.filterHighlighter.setFilterActive(true);
+		// Only an enabled live search filters; a disabled one keeps an inactive controller so
+		// setSearchMode still finds it.
+		this.filterHighlighter.setFilterActive(this.liveSearch);
 
 		this.colorHighlighter = new ColorHighlighter();
 		this.colorHighlighter.setForeground(this.foregroundHighlight);
@@ -1375,13 +1440,16 @@
 
 	public void setHighlighterActive(boolean activate)
 	{
-		if (this.getHighlighters().length == 0)
-		{
-		}
+		// Adding is skipped when the highlighter is already on the table, so switching to
+		// highlighting twice does not stack it.
+		boolean installed = Arrays.asList(this.getHighlighters()).contains(this.colorHighlighter);
 
 		if (activate)
 		{
-			this.addHighlighter(this.colorHighlighter);
+			if (!installed)
+			{
+				this.addHighlighter(this.colorHighlighter);
+			}
 		} else
 		{
 			this.removeHighlighter(this.colorHighlighter);
@@ -1457,11 +1525,18 @@
 				case SEARCH_TYPE_FILTER:
 					this.setHighlighterActive(false);
 					this.setFilterActive(true);
+					// The filter was cleared while highlighting; the current text filters again.
+					if (this.lastSearchText.length() > 0)
+					{
+						this.applyFilter(this.lastSearchText);
+					}
 					break;
 
 				case SEARCH_TYPE_HIGHLIGHTER:
 					this.setFilterActive(false);
 					this.setHighlighterActive(true);
+					// Highlights the current text right away instead of waiting for the next keystroke.
+					this.updateHighlightPattern(this.lastSearchText);
 					break;
 
 				case SEARCH_TYPE_SEARCH:
